When a user presses save before a usable location is known, the location warning opens and stays open even after a location arrives. The user cannot tell that saving would now work. The warning should close by itself as soon as a usable location is available, so the user knows to press save again. Nothing should be submitted automatically, and the rules for which locations are rejected should stay the same.

The save handler checks `latlong` against three values, the empty string, "0,0" and "-0,0", and calls `alertLocationDialog()` when one of them matches. That function creates the dialog, shows it and sets a transparent window background, and then it ends. Nothing after `show()` connects the dialog to the location, so the warning describes the moment when save was pressed and never reacts to what happens later. If the first fix arrives a second afterwards, the user still sees a warning that is no longer true.

I want the dialog to follow the same rule that opened it. If I wrote the three comparisons a second time, the two copies could drift apart, so I move them into a private `hasUsableLocation()` and let the save handler test its negation. By De Morgan's law, the handler opens the warning for exactly the same three values as before. A zero position formatted in some other way, such as "0.0,0.0", passes the present check and still passes. Whether that can occur is a separate question, and I leave it alone.

To learn about new locations, I observe `locationData` for as long as the dialog is up. The alternative is to keep the dialog in an activity field and dismiss it from the activity's existing location observer, but that spreads the state of a short-lived dialog over the whole class. A local observer keeps everything inside `alertLocationDialog()`. It reads `latlong` through the helper, so it depends on the activity's own observer having run first. LiveData notifies active observers in the order they were added, and that observer is probably registered during setup, long before anyone can press save. I state this dependency in a comment.

LiveData may deliver its current value as soon as I start observing. That is harmless, because `latlong` was unusable when the dialog opened and the helper still returns false. Each opening of the warning adds an observer, so each closing has to remove it, otherwise repeated presses of save would pile them up. A dismiss listener handles this for every way of closing the dialog, including the back key, and I set it before observing. I do not resume the save automatically, because a check-in should be sent only when the user asks for it.

Take an empty `latlong` when save is pressed, followed by an update to "-6.2,106.8". Under the present lines the warning stays until the user dismisses it. Under the new lines `hasUsableLocation()` returns true on that update and the dialog closes. If the update gives "0,0" instead, the warning stays open in both cases. A test should pin down both sequences, check that closing the warning submits nothing, and check that the extra observer is gone after the dialog is dismissed.

@@ -203,7 +203,7 @@
         save.setOnClickListener {
             // An empty value or the strings "0,0" and "-0,0" open the warning dialog, and nothing
             // is submitted.
-            if (latlong == "" || latlong == "0,0" || latlong == "-0,0"){
+            if (!hasUsableLocation()){
                 alertLocationDialog()
             }else{
                 /*VIA CHECK IN/CHECKOUT*/
@@ -362,6 +362,28 @@
         dialog.show()
         // A transparent window background lets the inflated layout's own background show.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+
+        // Closes the warning once a usable location arrives. The observer from initGetLocation was
+        // added earlier and is notified first, so latlong is already up to date here. The user
+        // still has to press save again.
+        val locationObserver = Observer<CurrentLocationModel> {
+            if (hasUsableLocation()){
+                dialog?.dismiss()
+            }
+        }
+        // Runs however the dialog is closed, so repeated warnings do not pile up observers.
+        dialog?.setOnDismissListener {
+            getCurrentLocationViewModel.locationData.removeObserver(locationObserver)
+        }
+        getCurrentLocationViewModel.locationData.observe(this, locationObserver)
+    }
+
+    /**
+     * False while latlong is empty or one of the zero positions "0,0" and "-0,0". Save is refused
+     * and the location warning stays open for as long as this is false.
+     */
+    private fun hasUsableLocation(): Boolean {
+        return latlong != "" && latlong != "0,0" && latlong != "-0,0"
     }
 
     /**
